In ProfileMenuEntry, the title, card, border and chevron colours are the same Color2 values for every menu row. Yet each is spelled out three times: as a field, as a constructor local and as an assignment. This makes fixed colours look like something the constructor works out. State each one once, with no change to the constructor's signature, the field names or the resulting values.

The constructor opens by copying Color2.titleText, Color2.cardBackground, Color2.cardBorder and Color2.chevronTint into four locals, and much further down assigns those locals to titleColor, cardBg, borderColor and chevronTint. Nothing happens to the locals in between; they are never adjusted or chosen by a condition. To learn that cardBg is always Color2.cardBackground, a reader has to go from the field to the assignment, and from there to the local. The comment on the fields has to explain that no argument feeds them, because the declarations alone do not show it.

I give the four fields initialisers at their declarations and drop both the locals and the assignments. The constructor then deals only with what it is given. The assignments have to go together with the locals in any case, since a final field that has an initialiser cannot be assigned again. I considered assigning from Color2 directly in the constructor body, but that still splits each colour between two places, and it moves the Color2 reads after the null check on onClick. Static constants in this class would add a second name for values that Color2 already names, and would read them once per class instead of once per entry. Extra constructor parameters would suggest a per-row choice that does not exist today.

Order is the one subtle point. Instance initialisers run before the constructor body, so the Color2 reads still come ahead of checkNotNullParameter, just as they do with the locals. For an entry built with iconTint 5L, iconBadgeBg 7L and a real onClick, the present lines give iconTint 5L, iconBadgeBg 7L and cardBg equal to Color2.cardBackground; the new lines give exactly the same. With onClick null, both versions read the four colours first and then fail in the same check with the same "onClick" name.

The fields stay public, final and long, under the same names, so callers are unaffected. ScreenContentLambda4 reads entry.titleColor and entry.chevronTint, and both keep compiling and keep their values. If the Color2 members are compile-time constants, the compiler may now inline these fields into classes that read them. That matters only if someone changes a colour and rebuilds just part of the program, and such constants already carry that risk at every direct use. Two comments need attention: the header says the constructor fills these colours, which would become misleading, and the field comment should say that the values are set right there.

A test should build two entries with different icon colours and check that each of the four fields equals its own Color2 member in both. Checking all four by name matters, because the likeliest slip in this kind of move is swapping two of them, such as cardBg and borderColor, and the compiler would accept that since all are long. It should also confirm that iconTint and iconBadgeBg still carry the arguments, and that a null onClick is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Value type for a menu row: its key, text, icon resource, colours, test tag and click action. The
- * constructor takes only the two icon colours and fills the title, card, border and chevron
- * colours from Color2, so every entry shares those four. equals and hashCode include onClick, so
+ * constructor takes only the two icon colours. The title, card, border and chevron colours are
+ * set from Color2 where declared, the same for all. equals and hashCode include onClick, so
  * entries with the same content but different onClick objects are unequal unless those objects'
  * own equals says otherwise.
  */
@@ -34,21 +34,17 @@
     public final long iconTint;
     public final long iconBadgeBg;
     /**
-     * This field and the three after it are never set from constructor arguments; they always take
-     * the Color2 values read at construction.
+     * This field and the three after it are fixed for every entry: they have no constructor
+     * argument and are set here from Color2, before the constructor body runs.
      */
-    public final long titleColor;
-    public final long cardBg;
-    public final long borderColor;
-    public final long chevronTint;
+    public final long titleColor = Color2.titleText;
+    public final long cardBg = Color2.cardBackground;
+    public final long borderColor = Color2.cardBorder;
+    public final long chevronTint = Color2.chevronTint;
     public final String testTag;
     public final Function0 onClick;
 
     public ProfileMenuEntry(String key, String title, String subtitle, int iconRes, long iconTint, long iconBadgeBg, String testTag, Function0 onClick) {
-        long defaultTitleColor = Color2.titleText;
-        long defaultCardBg = Color2.cardBackground;
-        long defaultBorderColor = Color2.cardBorder;
-        long defaultChevronTint = Color2.chevronTint;
         // Only onClick is checked for null; the text fields are stored as given.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.key = key;
@@ -57,10 +53,6 @@
         this.iconRes = iconRes;
         this.iconTint = iconTint;
         this.iconBadgeBg = iconBadgeBg;
-        this.titleColor = defaultTitleColor;
-        this.cardBg = defaultCardBg;
-        this.borderColor = defaultBorderColor;
-        this.chevronTint = defaultChevronTint;
         this.testTag = testTag;
         this.onClick = onClick;
     }
